A goods entry carries both a market price and a VIP price, but only as text, so a screen that wants to show how much a shopper saves has to parse both and cope with missing or malformed values itself. Let an entry state its own saving exactly, and make it plain when there is none to show. Stored values and existing accessors must behave as before.

The entry keeps its prices as strings, and the comment above VipPrice says outright that any arithmetic is left to the caller, including null or malformed text. That is fine for printing a price, but the difference between the market price and the VIP price is the natural thing to show on a goods page, and each screen that wants it would have to repeat the same parsing and the same decisions about bad input. Both prices live in the entry, so the entry is the right place to work the saving out once.

I want a derived method, calcSavedPrice, and not a new stored field. The envelope is filled by Gson in at least one fragment, and a field would join the JSON mapping and could go stale after setVipPrice. A method reads the current values each time. I avoid the get prefix because the header promises that getters return what was stored, and this one does not. The result is a string, like the prices themselves, and I use BigDecimal because float subtraction can leave stray digits in money. Changing the price types to numbers would be another route, but it would break callers that read them as text.

With a market price of "199.00" and a VIP price of "129.50", the present class can only hand back those two texts; the new method gives "69.50". With "99" and "99.00" it gives null, because compareTo ignores the difference in scale and finds no saving. Null also covers a missing price, an empty one, or text such as "abc", so a caller needs a single check to decide whether to show the line at all. Returning "0" for unknown prices would claim something the data does not say. Surrounding spaces are trimmed before parsing. A VIP price of "0" counts as a real price, so the whole market price comes back as the saving; whether the producer ever sends zero to mean unknown still has to be checked.

Several screens build a DataBean by hand, probably setting only some of the prices, and those entries simply yield null. Two comments need to follow the change: the header, which says every accessor is a plain getter or setter, and the one that leaves all arithmetic to the caller. One side effect deserves a check: both classes are Serializable, and if they declare no serialVersionUID, a new public method changes the default one for DataBean. That is harmless when entries only travel between screens of one installed version, but saved instances from an older version would no longer load.

A test should pin down the "69.50" case, equal prices written with different scales, a VIP price above the market price, and null, empty and non-numeric text on either side. It should also confirm that getVipPrice still returns its text untouched after the saving has been computed, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope: a message, a success flag, a numeric code and a list of goods entries,
- * each entry a DataBean of text fields plus one float rate. Every accessor is a plain getter or
- * setter with no validation or conversion, so values come back exactly as stored, and unset ones
+ * each entry a DataBean of text fields plus one float rate. An entry can also work out its saving
+ * from two of its prices. Every getter and setter is plain, with no validation or conversion, so
+ * values come back exactly as stored, and unset ones
  * keep Java defaults: null for strings and the list, false, 0 and 0.0f. Both classes implement
  * Serializable, so a whole instance with its entries can go through Java serialization as long as
  * the list object itself is serializable.
@@ -9,6 +10,7 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,9 +91,34 @@
         }
 
         /**
-         * Prices, commission, sale times, picture fields and ids are all kept as strings, so any
-         * arithmetic or date comparison needs the caller to parse them and handle null or
-         * malformed text.
+         * Returns how far VipPrice lies below MarketPrice, as plain decimal text, or null when
+         * there is no saving to state: a price is missing or not a number, or VipPrice is not
+         * the lower one.
+         */
+        public String calcSavedPrice() {
+            BigDecimal market = parsePrice(MarketPrice);
+            BigDecimal vip = parsePrice(VipPrice);
+            if (market == null || vip == null || market.compareTo(vip) <= 0) {
+                return null;
+            }
+            return market.subtract(vip).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Prices, commission, sale times, picture fields and ids are all kept as strings, so apart
+         * from calcSavedPrice any arithmetic or date comparison needs the caller to parse them and
+         * handle null or malformed text.
          */
         private String VipPrice;
         private String GoodsDestURL;
